The sign-in tests only ever make one attempt per screen. Nothing checks that a screen that refused a wrong password, or flagged an empty field, still accepts a correct attempt afterwards. A sign-in screen that stays stuck after its first failure would pass every current case. The wrong-password case also only checks the auth token. It does not check that no logged-in flag or user record is left behind, or that the launcher still asks for a sign-in. Tests should cover a second attempt on the same screen and the complete state left after a refusal.

Today every test builds a fresh sign-in screen through signInWith, which fills both fields and clicks once. The success case and the wrong-password case each stop after that single attempt. The empty-fields case clicks a second time, but it repeats the three fill-and-click lines inline, and neither of its clicks is meant to reach the server. So the suite never shows that a screen which has already answered "no" can still say "yes".

That is the gap I care about most. It is the path a real user takes: type the password wrong, read the message, correct it, press sign-in again. A screen could easily break on it. It might leave the sign-in button disabled after a failure, keep a progress dialog up, or keep some half-handled state from the first response. All three current tests would still pass. A second attempt is only meaningful on the same activity instance. A fresh one from signInWith would hide exactly these faults.

To do that cleanly, I split signInWith into two steps. Building the screen stays in signInWith. Filling the two fields and clicking moves into a small private helper, submit, which takes an already open LoginActivity. signInWith then calls it. Its behaviour and its javadoc ("Returns the screen right after the click") stay correct. The empty-fields test replaces its repeated inline lines with a call to submit(login, "9876543210", ""). That is the same mobile text, the same empty password and the same click, so its assertions do not change. I prefer this to copying the three lines into each new test. Copies would drift, and they would let a test accidentally fill the fields on a different screen than the one it checks.

The first new case starts with signInWith("9876543210", "wrong") and waits until shows(login, "Invalid mobile or password"), exactly as the refusal test does. It then calls submit(login, "9876543210", "secret") on that same login instance. After waiting until login.isFinishing(), it checks that the next started activity is MainActivity. The refused attempt started nothing, which the refusal test already asserts, so getNextStartedActivity at that point should yield the intent from the successful retry. It also checks that the logged-in flag in preferences is "true". Finally, it checks that the name stored in Realm equals the USERNAME stored in preferences. This shows both stores were written by the same successful response. It does not restate the seeded name in a new place.

The second new case covers the other kind of first failure. It calls signInWith("", "secret") and reads the "Enter mobile" error synchronously, as the existing empty-fields test does, since validation happens inside the click. Then it submits the full pair on the same screen and expects the screen to finish, start MainActivity and store the logged-in flag. This pins that a local validation failure does not poison the screen either. For example, the error state must not block the next click.

I also want the refusal case itself to say more about what is left behind. At present it asserts that the screen stays open, that nothing was started and that getAuthToken() is null. But the success case shows sign-in writes three things: USERNAME and isLoggedIn in preferences, and a UserInfo in Realm. A faulty handler could write the flag or the user record before it notices the error, and the token check alone would not catch that. I add an assertion that isLoggedIn is not "true". I write it as assertFalse("true".equals(...)) and not as assertNull. I do not know for sure whether the helper returns null or an empty string for a missing key, and this form holds either way. I also assert that RealmHelper.getRealmInstance().where(UserInfo.class).findFirst() is null. This probably relies on the harness resetting Realm and preferences between tests. The success test's "launcher goes straight on" check already relies on the same reset in the other direction.

The success test ends by opening a second LoginActivity and checking that it finishes at once and forwards to MainActivity. I mirror that in the refusal case. After a refused attempt, a freshly launched LoginActivity must not be finishing and must have started nothing. If a failed sign-in left isLoggedIn set, this check would catch it in the way a user would notice: the app would skip the sign-in screen on the next launch.

Here is a concrete contrast. Take the pair "9876543210" and "wrong" followed by "secret" on one screen. Today no test exercises that sequence at all, so a screen that ignores the second click would go unnoticed. With the new case, the test waits for isFinishing and only passes if the retry completes. If the second click is ignored, waitUntil never sees the screen finish and the case fails there. Take "9876543210" and "wrong" alone. Today a handler that stored isLoggedIn as "true" with no token would pass. With the new checks, the "true".equals assertion fails, and so does the relaunch check, because the new launcher screen would finish.

One edge worth noting is the order of the waits in the retry cases. I must wait for the refusal message before submitting again. Otherwise the second click could race the first request, and the test would no longer prove recovery from a failure. In the empty-field case no wait is needed, because the error is set during the click. That matches the comment already in the empty-fields test.

Nothing outside this test class changes. The header comment has to be updated, because it currently says every test uses signInWith as a single first step and then waits. It should now also mention that some tests submit again on the same screen. The new comment in the refusal test should say that no flag or user is stored, not only no token. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in against the seeded account. A good mobile and password finish the
  * screen, start the home screen and store the user both in shared preferences and in Realm. A
  * wrong password keeps the screen open with the server's message, and empty fields are flagged
- * before any request. signInWith is the common first step: it builds the screen, fills both fields
- * and clicks sign-in, and each test then waits for the result it expects.
+ * before any request. A screen that refused one attempt, by the server or by its own checks, must
+ * still sign in on the next. signInWith is the common first step: it builds the screen and submits
+ * both fields; submit fills and clicks again on a screen already open, and each test then waits for
+ * the result it expects.
  */
 package ixnetor.ae.in.smartshopper;
 
@@ -35,10 +37,18 @@
      */
     private LoginActivity signInWith(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and clicks sign-in, so a test can try
+     * again on the same screen after a refused attempt.
+     */
+    private void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signin).performClick();
-        return login;
     }
 
     @Test
@@ -73,11 +83,19 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         final LoginActivity login = signInWith("9876543210", "wrong");
         // The text is the server's own answer for this pair; the screen must stay open, start
-        // nothing and leave no auth token stored.
+        // nothing and leave no auth token, logged-in flag or user stored.
         waitUntil(() -> shows(login, "Invalid mobile or password"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SharedPreferenceHelper.getInstance(login).getAuthToken());
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(login);
+        assertNull(prefs.getAuthToken());
+        assertFalse("true".equals(prefs.getString(Constants.isLoggedIn)));
+        assertNull(RealmHelper.getRealmInstance().where(UserInfo.class).findFirst());
+
+        // refused, the launcher still asks for a sign-in
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +104,7 @@
         // The empty mobile is caught during the click itself, so its error can be read with no
         // wait.
         assertEquals("Enter mobile", ((EditText) login.findViewById(R.id.mobile)).getError().toString());
-        ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.password)).setText("");
-        login.findViewById(R.id.signin).performClick();
+        submit(login, "9876543210", "");
         assertEquals("Enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
         // A wait on a condition that is already true, placed before the checks that no dialog,
         // finish or started screen followed either click.
@@ -98,4 +114,30 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedScreenAcceptsTheRightPasswordOnASecondTry() throws Exception {
+        final LoginActivity login = signInWith("9876543210", "wrong");
+        // The refusal must be handled before the second click, so the retry really follows a
+        // failed request; it goes to the same screen, not a fresh one.
+        waitUntil(() -> shows(login, "Invalid mobile or password"));
+        submit(login, "9876543210", "secret");
+        waitUntil(() -> login.isFinishing());
+        // the refused attempt started nothing, so the next started screen is the retry's
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(login);
+        assertEquals("true", prefs.getString(Constants.isLoggedIn));
+        assertEquals(prefs.getString(Constants.USERNAME), RealmHelper.getRealmInstance().where(UserInfo.class).findFirst().getName());
+    }
+
+    @Test
+    public void flaggedScreenSignsInOnceTheMissingFieldIsFilled() throws Exception {
+        final LoginActivity login = signInWith("", "secret");
+        assertEquals("Enter mobile", ((EditText) login.findViewById(R.id.mobile)).getError().toString());
+        // the flagged field must not keep the same screen from sending the completed pair
+        submit(login, "9876543210", "secret");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", SharedPreferenceHelper.getInstance(login).getString(Constants.isLoggedIn));
+    }
 }
